The mock passport reader repeats the same lookup in nearly every step: check whether the config holds an entry for the state, return it if so, otherwise run the real step. The rule for states mapped to null is explained only in open(), although it holds for every step, and the hash check wraps the same decision in nested branches and a hand-filled list. The fallback rule should be stated and implemented once for the single-result steps, and the hash check should read straight through. Results, exceptions and ordering must stay exactly as they are.

Ten overrides in this class have the same two-line body. Each one puts a ReadState into a local called state, then returns config[state]!! if config.containsKey(state) is true and calls its own super method otherwise. These are open, doBAC, the three readLDS overloads, hasActiveAuth, downloadImage, getPassportDataDetails, checkDSC and checkTrustAnchor. Only the state and the super call differ, so the interesting part of each method is buried in a line that is otherwise identical everywhere.

The repetition also hides a rule that is easy to break. A state that is present but mapped to null does not fall back to the real reader, because the containsKey test succeeds and the !! then throws. If someone shortened one of these lines to an elvis expression on config[state], a null entry would silently start the real step in that method and still throw in the other nine. The comment that warns about this stands in open() alone, where a person working on checkDSC has little reason to look.

I want one private function that takes the state and the real step, and holds the containsKey test, the lookup and the !!. I call it cannedResultOr, so that a call such as cannedResultOr(ReadState.BAC_CHECK) { super.doBAC() } reads as the whole rule for that step. The explanation from open() moves to the documentation of this function, where it covers all ten callers.

The real step has to be passed as a lambda and not as a value. If super.doBAC() were evaluated as an ordinary argument, the mock would run the real step even when a canned result exists, which defeats its purpose. With a lambda, the super call runs only in the else branch, exactly as it does today. I make the function inline, so each super call is compiled into its own override and no function object is created for it.

Take a config that maps BAC_CHECK to a result r and has no entry for READ_LDS. Today doBAC() finds the key and returns r, while readLDS() finds no key and returns whatever super.readLDS() gives. Under the new lines doBAC() passes BAC_CHECK to cannedResultOr, the same containsKey test is true and r comes back without the lambda being run. For readLDS() the test is false, so the lambda calls super.readLDS() and its result is returned. If BAC_CHECK were mapped to null instead, both versions would throw at the !!.

The comment in open() speaks of a 200 ms lookup delay. There is no delay in these methods themselves, so it probably sits in the config's own lookup, and that still has to be checked there. It gives me a reason to keep the access pattern unchanged: one containsKey call, followed by one indexed read only when the key is present. The new function does exactly that, so whatever a lookup costs today, it costs the same number of times afterwards.

The three readLDS overloads are tempting to fold into each other, since they all use READ_LDS. I leave them separate, because each one forwards to a different super overload with its own arguments, and routing one through another could change which real method runs when nothing is configured. The note that a canned result ignores downloadFaceImage and the LDS provider remains true, so it stays in the overload where it is now.

checkHashes makes the same containsKey decision but does not fit the new function, because it returns a list and has to unpack the data of the canned result first. Making cannedResultOr generic, with an extra conversion parameter, would complicate ten simple callers for the sake of one. I prefer to keep the lookup in checkHashes and simplify its shape instead.

At present that method is one large if expression, with super.checkHashes() in an else at the very bottom, a null check inside it, a loop inside that and a mutable list filled along the way. I turn the two special cases into early returns: a missing entry returns super.checkHashes(), and an entry whose data is null returns an empty ArrayList. What remains is the normal case, a cast to SortedMap<Int, Verdict?> and a map call that builds one ReadResult per data group.

For a canned result whose data is {1: v1, 2: v2}, the present loop walks the sorted entries and adds a result with verdict v1 and key 1, then one with verdict v2 and key 2. The map call iterates the same SortedMap in the same order and builds the same two results, each with PASSIVE_AUTH_HASH_CHECK as its state. If v2 were null, the !! on the verdict would throw in both versions, and no partial list would be returned. Data that is not a SortedMap still fails at the cast.

I considered emptyList() for the null-data case, but I keep ArrayList(). The declared return type is a read-only List, yet a Java caller could add to the list it gets today, and emptyList() would refuse that. The map function also builds an ArrayList, so neither path becomes stricter. The unchecked-cast suppression moves from the for loop onto the local that holds the cast, which keeps its scope just as narrow.

Nothing changes for callers. Every override keeps its name, its parameters and its return type, the @Throws annotations stay in place, and the new function is private. No new import is needed, and the imports of ArrayList and SortedMap are both still used by checkHashes.

Tests for this class should pin down the three outcomes of a single-result step: a configured state returns the very object from the config, a state mapped to null throws, and an unconfigured state reaches the real reader. For checkHashes they should cover null data giving an empty list, a map with groups 1 and 2 giving two results in ascending order, and a null verdict throwing. Running the first group of checks over all ten overrides is worthwhile, because the remaining risk is an override that passes the wrong state or calls the wrong super method.

@@ -40,42 +40,46 @@
          */
         get() = null
 
+    /**
+     * Looks up the canned result of a single step of the NFC process.
+     * A configured state returns its canned result after the 200 ms lookup delay; an
+     * unconfigured state falls through to the real reader. A state mapped to null throws
+     * instead of falling back.
+     * @param state The state whose result is wanted
+     * @param realStep The step of the real reader, only run if the state is not configured
+     * @return the canned result or the result of the real step
+     */
+    private inline fun cannedResultOr(state: ReadState, realStep: () -> ReadResult): ReadResult {
+        return if (config.containsKey(state)) config[state]!! else realStep()
+    }
+
     @Throws(CardServiceException::class)
     override fun open(): ReadResult {
-        val state = ReadState.INIT
-        // A configured state returns its canned result after the 200 ms lookup delay; an
-        // unconfigured state falls through to the real reader. A state mapped to null throws
-        // instead of falling back.
-        return if (config.containsKey(state)) config[state]!! else super.open()
+        return cannedResultOr(ReadState.INIT) { super.open() }
     }
 
     override fun doBAC(): ReadResult {
-        val state = ReadState.BAC_CHECK
-        return if (config.containsKey(state)) config[state]!! else super.doBAC()
+        return cannedResultOr(ReadState.BAC_CHECK) { super.doBAC() }
     }
 
     @Throws(CardServiceException::class)
     override fun readLDS(): ReadResult {
-        val state = ReadState.READ_LDS
-        return if (config.containsKey(state)) config[state]!! else super.readLDS()
+        return cannedResultOr(ReadState.READ_LDS) { super.readLDS() }
     }
 
     @Throws(CardServiceException::class)
     override fun readLDS(downloadFaceImage: Boolean): ReadResult {
-        val state = ReadState.READ_LDS
         // All readLDS overloads share READ_LDS, so a canned result ignores downloadFaceImage and
         // the LDS provider.
-        return if (config.containsKey(state)) config[state]!! else super.readLDS(downloadFaceImage)
+        return cannedResultOr(ReadState.READ_LDS) { super.readLDS(downloadFaceImage) }
     }
 
     override fun readLDS(ldsInterface: LDSProviderInterface, downloadFaceImage: Boolean): ReadResult {
-        val state = ReadState.READ_LDS
-        return if (config.containsKey(state)) config[state]!! else super.readLDS(ldsInterface, downloadFaceImage)
+        return cannedResultOr(ReadState.READ_LDS) { super.readLDS(ldsInterface, downloadFaceImage) }
     }
 
     override fun hasActiveAuth(): ReadResult {
-        val state = ReadState.ACTIVE_AUTH_CHECK
-        return if (config.containsKey(state)) config[state]!! else super.hasActiveAuth()
+        return cannedResultOr(ReadState.ACTIVE_AUTH_CHECK) { super.hasActiveAuth() }
     }
 
     override fun doActiveAuth(): ReadResult {
@@ -83,18 +87,15 @@
     }
 
     override fun downloadImage(): ReadResult {
-        val state = ReadState.FACE_IMAGE
-        return if (config.containsKey(state)) config[state]!! else super.downloadImage()
+        return cannedResultOr(ReadState.FACE_IMAGE) { super.downloadImage() }
     }
 
     override fun getPassportDataDetails(): ReadResult {
-        val state = ReadState.ADDITIONAL_DATA
-        return if (config.containsKey(state)) config[state]!! else super.getPassportDataDetails()
+        return cannedResultOr(ReadState.ADDITIONAL_DATA) { super.getPassportDataDetails() }
     }
 
     override fun checkDSC(): ReadResult {
-        val state = ReadState.PASSIVE_AUTH_DSC_CHECK
-        return if (config.containsKey(state)) config[state]!! else super.checkDSC()
+        return cannedResultOr(ReadState.PASSIVE_AUTH_DSC_CHECK) { super.checkDSC() }
     }
 
     @Throws(IOException::class)
@@ -102,25 +103,19 @@
         val state = ReadState.PASSIVE_AUTH_HASH_CHECK
         // With no canned entry the real hash check runs; with one whose data is null, the result
         // is an empty list.
-        return if (config.containsKey(state)) {
-            val resultList: MutableList<ReadResult> = ArrayList()
-            val result = config[state]!!
-            if (result.data != null) {
-                // the stored data maps data group numbers to their hash verdicts
-                @Suppress("UNCHECKED_CAST")
-                for ((key, dgGroup) in result.data!! as SortedMap<Int, Verdict?>) {
-                    // Data must be a SortedMap from data group number to verdict, giving one
-                    // result per group in ascending order, e.g. {1: v1, 2: v2} yields group 1 then
-                    // group 2. A null verdict throws.
-                    resultList.add(ReadResult(ReadState.PASSIVE_AUTH_HASH_CHECK, dgGroup!!, key))
-                }
-            }
-            resultList
-        } else super.checkHashes()
+        if (!config.containsKey(state)) return super.checkHashes()
+        val data = config[state]!!.data ?: return ArrayList()
+
+        // the stored data maps data group numbers to their hash verdicts
+        @Suppress("UNCHECKED_CAST")
+        val verdicts = data as SortedMap<Int, Verdict?>
+        // Data must be a SortedMap from data group number to verdict, giving one result per group
+        // in ascending order, e.g. {1: v1, 2: v2} yields group 1 then group 2. A null verdict
+        // throws.
+        return verdicts.map { (dataGroup, verdict) -> ReadResult(state, verdict!!, dataGroup) }
     }
 
     override fun checkTrustAnchor(certificateModel: CertificateModel): ReadResult {
-        val state = ReadState.PASSIVE_AUTH_ROOT_CERT_CHECK
-        return if (config.containsKey(state)) config[state]!! else super.checkTrustAnchor(certificateModel)
+        return cannedResultOr(ReadState.PASSIVE_AUTH_ROOT_CERT_CHECK) { super.checkTrustAnchor(certificateModel) }
     }
 }
